The programme structure screen lists only the top-level questions of each level as its conditions. Any question that hangs below another one, through ParentQuestCode, never appears. A merchandiser reading the outline therefore misses the follow-up conditions a level really asks. The screen should show every question of a level. Each sub-question should appear right under the question it belongs to, indented one step further, and deeper chains should indent further still. Corrupt data whose parent links loop must not hang or crash the screen. Levels, items and POSM should look exactly as they do now.

Today loadLevels reads each level of the programme from OM_DisplayBreak. For every level it runs three queries: one for items, one for POSM and one for conditions. The conditions query keeps only rows where IFNULL(ParentQuestCode, '') = '', so it returns the top-level questions alone. It orders them by the numeric SortNbr and then by QuestionCode, and it selects only Content. Every row whose ParentQuestCode names another question is filtered out, and nothing else in the loop reads those rows. The sub-questions of a level are stored in OM_DisplayQuest but never reach llStructure.

The data model clearly expects a tree, since a parent-code column has no other use. Judging by the filter, a child probably points at its parent's QuestionCode within the same DisplayCode and DisplayBreakCode. That assumption sets the shape of the lookup. The outline should keep the parent-child relation visible and not flatten everything into one list.

Here is a concrete case. Take a level "Gold" with two top-level questions: Q1 with SortNbr 1 and Q2 with SortNbr 2. It also has Q1a, whose ParentQuestCode is Q1. Under the present lines the screen shows the bold "Gold" heading, its items and POSM, then the conditions for Q1 and Q2, both 20dp in. Q1a is missing. Under the new lines the order becomes Q1, then Q1a at 36dp, then Q2. If Q1a had a child of its own, that child would follow it at 52dp.

One option is to drop the top-level filter and list every question of the level flat, ordered by SortNbr. That would put Q1a somewhere by its own sort number, likely next to Q1's siblings. The reader could no longer tell which condition it refines. Another option is one query that returns the whole tree in order using a recursive common table expression. SQLite can do that, but the query would have to carry a path or a depth column for ordering and indentation, and it is much harder to read next to the existing simple queries. The cycle handling would also move into SQL. A small recursive Java method is clearer. It walks from each top-level question down to its children, adds each child's line and then recurses, and it fits the file's existing style of plain rawQuery calls feeding addLine.

To recurse I need each top-level question's code. So the conditions query now selects QuestionCode as well as Content, and Content moves to column 1. Its WHERE clause and ORDER BY stay exactly as they are, so the top-level conditions keep their present order and text. After each condition line I call loadSubQuestions with the programme code, the level code, the question's code and depth 2.

The child query uses the same ordering as the top-level one, numeric SortNbr and then QuestionCode, so siblings at any depth sort alike. It is limited to the same DisplayCode and DisplayBreakCode and matches ParentQuestCode = ? against the parent's code. Each child gets a line built with the same ui_program_condition string. A sub-question is still a condition of the level, and reusing the string means no new resource is needed.

Loops in the data are the real risk. If Q1a named Q1b as its parent and Q1b named Q1a, the walk could come back to its start. More simply, a question could name itself. Naive recursion would then never end and would finish in a StackOverflowError. That is an Error, not an Exception, so the catch in loadLevels would not contain it, and the screen would crash. I therefore keep a HashSet of codes already shown, created fresh for each level and seeded with each top-level code as it is printed. A child whose code is already in the set is skipped, so each question prints at most once per level and the recursion depth is bounded by the number of rows. The set is per level because the same question code may well appear in two levels of one programme.

Missing codes need care too. A top-level question with a null QuestionCode cannot be a parent. Passing null as a bind argument to rawQuery throws IllegalArgumentException, and that would abort the rest of the structure through the catch. An empty code would match ParentQuestCode = '', which is exactly the top-level rows. So loadSubQuestions returns at once when the parent code is null or empty. Such a row still gets its own line; it just gets no children. A child with a null code is printed and then stops at that same guard. I do not add null to the visited set, so two children with null codes under one parent both still show.

With nested lookups, several cursors are open at once, one for each depth of the current path. SQLite handles that fine. To make sure none stays open when something throws partway down, the child cursor is closed in a finally block. The exception still travels up to the existing catch in loadLevels, which logs it with the programme code and leaves the lines already added on screen, as before.

Indentation needs a number instead of the two cases addLine knows now. I give addLine an int depth: 0 is the bold level heading, 1 is a line the level asks, and each further step is a sub-question. The left padding becomes pad × (1 + 4 × depth) for details. At depth 1 that is pad × 5, the present 20dp. At depth 2 it is pad × 9, or 36dp, which is 108 px at density 3. A level keeps one pad on the left and three on top, and stays bold. The existing boolean addLine stays as a thin wrapper mapping true to 0 and false to 1. The level heading, item and POSM calls keep working untouched, and their padding and typeface stay identical. The padding comment gets the per-step rule and an example so it stays true.

The comment above the conditions query needs one more sentence saying that each condition is followed by the questions below it. The file's opening comment says loadLevels runs three follow-up queries for each level, which will no longer be the whole story. It should also mention the extra lookup for each condition. The class Javadoc describes conditions as the level's top questions and should now say their sub-questions are listed below them. The new code needs imports for HashSet and Set.

Callers are unaffected in signature. The activity still calls newInstance with a display, and a screen test gathers all text from the fragment's view. That text gains the sub-question lines and keeps everything it has today in the same relative order. A test should pin down several things. A child appears right after its parent and before the parent's next sibling. Siblings at depth two follow numeric SortNbr, so 2 comes before 10. A grandchild appears below its parent. A self-parented or mutually parented pair produces a finite outline with each question once. A top-level question with a null code still shows and does not break the lines after it. Levels without any sub-questions should render exactly as before.

Performance is acceptable for this screen. The new queries run at most once per printed question, and a programme's conditions are probably few. The tree is read once when the view is created.

@@ -3,8 +3,9 @@
  * the programme both as a field and as a Gson JSON argument, and onCreate restores it from that
  * JSON when the field is empty. onCreateView sets up the shared MainActivity toolbar, opens the
  * database and calls loadLevels. loadLevels walks the programme's levels in code order and runs
- * three follow-up queries for each level. addLine appends every result as a plain TextView into
- * llStructure, so the order of the queries fixes the order on screen.
+ * three follow-up queries for each level, then one more per condition through loadSubQuestions to
+ * list the questions that hang below it. addLine appends every result as a plain TextView into
+ * llStructure, indented by its depth, so the order of the queries fixes the order on screen.
  */
 package com.evroro.dmsmms.ux.fragment;
 
@@ -29,10 +30,14 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The structure of one display programme, opened from ProgramInfoFragment: each level
  * (OM_DisplayBreak) with what it asks, namely its items (OM_DisplayItem), POSM (OM_DisplayPOSM)
- * and conditions (the level's top questions in OM_DisplayQuest). Back returns to the programme.
+ * and conditions (the level's top questions in OM_DisplayQuest, each followed by its sub-questions
+ * indented one step further per level of nesting). Back returns to the programme.
  */
 public class ProgramDisplayFragment extends Fragment {
     private OM_Display om_display;
@@ -118,11 +123,19 @@
                 posm.close();
                 // Only top-level questions count as conditions, since IFNULL lets both a null and
                 // an empty ParentQuestCode through. SortNbr is cast so the order is numeric, e.g.
-                // 2 before 10 rather than after it as text; QuestionCode breaks ties.
-                Cursor quests = database.rawQuery("SELECT Content FROM OM_DisplayQuest WHERE DisplayCode = ? AND DisplayBreakCode = ?"
+                // 2 before 10 rather than after it as text; QuestionCode breaks ties. Each
+                // condition is followed right away by the questions that hang below it.
+                Cursor quests = database.rawQuery("SELECT QuestionCode, Content FROM OM_DisplayQuest WHERE DisplayCode = ? AND DisplayBreakCode = ?"
                         + " AND IFNULL(ParentQuestCode, '') = '' ORDER BY CAST(SortNbr AS INTEGER), QuestionCode", args);
+                // Codes shown so far for this level, so a loop in the parent links ends.
+                Set<String> visited = new HashSet<>();
                 while (quests.moveToNext()) {
-                    addLine(getString(R.string.ui_program_condition, quests.getString(0)), false);
+                    String questionCode = quests.getString(0);
+                    addLine(getString(R.string.ui_program_condition, quests.getString(1)), false);
+                    if (questionCode != null) {
+                        visited.add(questionCode);
+                    }
+                    loadSubQuestions(displayCode, breakCode, questionCode, 2, visited);
                 }
                 quests.close();
             }
@@ -134,8 +147,44 @@
         }
     }
 
+    /**
+     * Adds the questions of this level whose ParentQuestCode is parentCode, each at the given depth
+     * and followed by its own sub-questions one step deeper. Siblings keep the conditions' order:
+     * numeric SortNbr, then QuestionCode. visited holds every code already shown for the level; a
+     * question met again is skipped, so a parent chain that loops back on itself ends.
+     */
+    private void loadSubQuestions(String displayCode, String breakCode, String parentCode, int depth, Set<String> visited) {
+        // A missing code cannot be a parent, and an empty one would match the top-level rows.
+        if (parentCode == null || parentCode.isEmpty()) {
+            return;
+        }
+        Cursor children = database.rawQuery("SELECT QuestionCode, Content FROM OM_DisplayQuest WHERE DisplayCode = ? AND DisplayBreakCode = ?"
+                + " AND ParentQuestCode = ? ORDER BY CAST(SortNbr AS INTEGER), QuestionCode", new String[]{displayCode, breakCode, parentCode});
+        try {
+            while (children.moveToNext()) {
+                String questionCode = children.getString(0);
+                if (questionCode != null && !visited.add(questionCode)) {
+                    continue;
+                }
+                addLine(getString(R.string.ui_program_condition, children.getString(1)), depth);
+                loadSubQuestions(displayCode, breakCode, questionCode, depth + 1, visited);
+            }
+        } finally {
+            children.close();
+        }
+    }
+
     /** One row of the structure: a level in bold, what it asks indented below it. */
     private void addLine(String text, boolean isLevel) {
+        addLine(text, isLevel ? 0 : 1);
+    }
+
+    /**
+     * One row at the given depth: 0 is a level in bold, 1 is what the level asks, and every further
+     * step is a sub-question under the line above it.
+     */
+    private void addLine(String text, int depth) {
+        boolean isLevel = depth == 0;
         TextView line = new TextView(getActivity());
         line.setText(text);
         line.setTextSize(16);
@@ -143,8 +192,9 @@
         // pad is 4dp converted to pixels, e.g. 4 × 3.0 = 12 px at density 3.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         // A level gets one pad on the left and three on top to set it apart. A detail line gets
-        // five pads on the left (20dp) so it sits indented under its level.
-        line.setPadding(isLevel ? pad : pad * 5, isLevel ? pad * 3 : pad, pad, pad);
+        // five pads on the left (20dp) so it sits indented under its level, and each deeper step
+        // four pads more, e.g. nine pads (36dp) for a question under a condition.
+        line.setPadding(isLevel ? pad : pad * (1 + 4 * depth), isLevel ? pad * 3 : pad, pad, pad);
         if (isLevel) {
             line.setTypeface(null, Typeface.BOLD);
         }
